Scrolling in the country picker is jumpy. Once the letter strip or the region list has moved past its first screen, every step keeps the selection pinned to the last visible slot. Stepping back the other way shifts the whole strip or list instead of moving the highlight, until the selection returns to the first screen. Then everything snaps back at once. The strip and list should keep their position while the selection moves within what is already on screen, and scroll only when the selection would leave it. Wraparound must keep working. The screen should look the same as today for any row that fits without scrolling.

Right now the picker works out what to show from the selection alone. The strip shows 11 letters. While countryIndex is below 11 it draws letters 0 to 10 and highlights slot countryIndex. From 11 upward it draws letters[(i + countryIndex) - 10], which always puts the chosen letter in slot 10. The region list follows the same pattern with 5 rows: below regionIndex 5 it draws entries 0 to 4, and from 5 upward it draws regions[countryIndex][(k + regionIndex) - 4] with row 4 highlighted.

That works when you scroll forward, but it feels wrong in reverse. Say countryIndex is 15. The strip shows f to p with p in the last slot. Press left once and countryIndex becomes 14. The letters shift to e to o, and the highlight stays in slot 10 on o, even though o was already on screen. Each further press shifts the letters again until countryIndex reaches 10. The strip then shows a to k with k still in the last slot. Only below 10 does the highlight start moving left. The region list behaves the same way under w, the only row with more than five names. At regionIndex 5 it shows entries 1 to 5. Press up and regionIndex becomes 4, and the list jumps back to entries 0 to 4, although entries 1 to 4 were already visible.

The cause is that nothing stores where the window currently starts. Without that state, the drawing code can only choose between "first screen" and "selection in the last slot". So the fix needs real state: a first visible letter and a first visible region name. These only move when the selection would leave the window.

I will add two int fields, letterOffset and regionOffset, next to the other indices, and set both to 0 in the constructor. The window sizes 11 and 5 appear in several conditions and index expressions, so I will name them as static final constants, LETTER_SLOTS and REGION_ROWS. The code that draws and the code that scrolls then agree on one number. The screen positions stay exactly as they are: letters at 13 + i * 10 on row 17, region names at x 64 from 37 in steps of 10.

Moving a window is a small pure function. Given the current offset, the selected index, the window size and the entry count, it returns the new offset. If everything fits, the answer is 0. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection, so offset is selected - visible + 1. The result is then clamped to count - visible and to no less than 0. That way a window never runs past the end of its row and paint can index without bounds checks. A second private method applies this to both windows, and handleKey calls it after every key that moves countryIndex or regionIndex.

I considered keeping the offsets out of state and deriving them in paint from the previous frame. But paint has no knowledge of what it drew last, and tying scroll state to drawing would be fragile. Updating the offsets where the indices change keeps paint a plain reader of the fields. I also considered nudging the offset by exactly one step per key press. That breaks on wraparound, where the index jumps from 0 to the end of a row or from 25 back to 0. The minimal-move rule handles both jumps without special cases.

With windows in place, paint becomes simpler. The letter loop draws letters[letterOffset + i] for i below LETTER_SLOTS and highlights the entry that equals countryIndex. The region loop runs over the smaller of REGION_ROWS and the row length, draws regions[countryIndex][regionOffset + j], and highlights the entry that equals regionIndex. The special branch for rows longer than five goes away, along with its comment that only the w row takes it. A row of five or fewer names has offset 0 and draws every entry at the same positions as today. For example, the n row with four entries looks exactly as before.

Changing letter already resets regionIndex to 0. The region window then also has to go back to the top, because the new row can be shorter than the old offset allows. Running the update after the reset gives offset 0 either way: the row fits entirely, or the selection 0 lies above any non-zero offset. I will reword the comment on the letter keys to say that the reset covers the region window too, so it stays true.

Wraparound still gives the same views as today. From countryIndex 0, left sets it to 25. The selection lies below a window starting at 0, so the offset becomes 25 - 11 + 1 = 15. The strip shows p to z with z in the last slot, which is what the old expression (i + 25) - 10 also produced. From 25, right sets countryIndex to 0, which lies above offset 15, so the offset becomes 0 and the strip shows a to k with a highlighted, again as today. In the w row, up from regionIndex 0 sets it to 5. The offset becomes 1 and the list shows entries 1 to 5 with the last one highlighted, matching the old result for regionIndex 5.

The difference only shows when moving back inside an already scrolled window. With countryIndex at 15 and letterOffset at 5, left goes to 14. 14 lies within 5 to 15, so the strip keeps showing f to p and o is highlighted in slot 9. The old code showed e to o. In the w row with regionIndex 5 and regionOffset 1, up goes to 4. The list keeps entries 1 to 5 and highlights "West Coast" in the fourth row, where the old code jumped back to entries 0 to 4. Forward scrolling from the first screen is unchanged: walking right from a, the offset becomes 1 at countryIndex 11 and 5 at 15, which reproduces the old f to p view.

Confirming a choice is unaffected. It still stores regions[countryIndex][regionIndex] in the score client and shows step 1, and the offsets play no part in it. The constructor and paint keep their signatures. The two canvases that build the view with two images and the controller, and call paint with a graphics object and a text renderer, therefore need no change. The header comment of the class gets a clause saying both lists scroll by window, since it currently describes only the wraparound.

Math.min from java.lang is the only library call I add, and it is available on the device profile. The constants are package-level static finals. Nothing outside the class refers to the old scrolling expressions, so dropping them changes no interface.

A test should check the scrolling rule on its own and through key presses. Every row that fits keeps offset 0 whatever the index. A step inside the window leaves the offset alone, which covers 15 then 14 on the strip and 5 then 4 in the w row. A step past either edge moves the offset by exactly one. Wrapping either way gives offsets 15 and 0 for the strip and 1 and 0 for the w row. It should also check that changing letter while deep in the w row lands on offset 0 in the new row, and that letterOffset + LETTER_SLOTS never exceeds 26 and regionOffset + REGION_ROWS never exceeds a row's length when that row is longer than the window.

@@ -2,7 +2,8 @@
  * Draws and drives a two-level picker on a 128 by 128 area: a scrolling strip of the letters a to
  * z, and below it the region names filed under the chosen letter. letters and regions are indexed
  * together, so regions must keep exactly 26 rows. Keys move countryIndex and regionIndex with
- * wraparound. Confirming copies the chosen name to the score client and shows its next step. The
+ * wraparound; both lists show a fixed-size window that only scrolls when the selection would
+ * leave it. Confirming copies the chosen name to the score client and shows its next step. The
  * two images passed in go to TextRenderer.setFont to draw normal and highlighted text.
  */
 import java.io.IOException;
@@ -28,6 +29,17 @@
 	String letters[];
 
 	Image arrowImages[];
+
+	// Number of letters in the strip and of region names in the list that fit on screen.
+	static final int LETTER_SLOTS = 11;
+
+	static final int REGION_ROWS = 5;
+
+	// First letter and first region name currently in view. They only change when the
+	// selection would leave its window, see updateScroll.
+	int letterOffset;
+
+	int regionOffset;
 
 	MenuView(Image image, Image image1, GameApp gameapp)
 	{
@@ -35,6 +47,8 @@
 		highlightFont = null;
 		countryIndex = 0;
 		regionIndex = 0;
+		letterOffset = 0;
+		regionOffset = 0;
 		controller = gameapp;
 		letters = (new String[] {
 				"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", 
@@ -123,49 +137,25 @@
 		r.drawString(g, "}", 64, 116);
 		g.drawImage(arrowImages[1], 3, 17, Graphics.LEFT | Graphics.TOP);
 		g.drawImage(arrowImages[0], 120, 17, Graphics.LEFT | Graphics.TOP);
-		// Letter strip shows 11 letters and scrolls once the selection passes the last one
-		for(int i = 0; i < 11; i++)
-		{
-			if(countryIndex < 11)
-			{
-				r.setFont(i != countryIndex ? font : highlightFont, 1);
-				r.drawString(g, letters[i], 13 + (i * 10), 17);
-			} else
-			{
-				r.setFont(i != 10 ? font : highlightFont, 1);
-				// Once the selection passes the eleventh letter, the window shifts so the chosen
-				// letter sits in the last slot: countryIndex 15 shows letters 5 to 15 (f to p),
-				// with p highlighted.
-				r.drawString(g, letters[(i + countryIndex) - 10], 13 + (i * 10), 17);
-			}
-		}
-
-		// Only the w row has more than five names, so only that row takes the scrolling branch.
-		if(regions[countryIndex].length <= 5)
-		{
-			for(int j = 0; j < regions[countryIndex].length; j++)
-			{
-				r.setFont(j != regionIndex ? font : highlightFont, 1);
-				r.drawString(g, regions[countryIndex][j], 64, 37 + (j * 10));
-			}
-
-		} else
-		{
-			for(int k = 0; k < 5; k++)
-			{
-				if(regionIndex < 5)
-				{
-					r.setFont(k != regionIndex ? font : highlightFont, 1);
-					r.drawString(g, regions[countryIndex][k], 64, 37 + (k * 10));
-				} else
-				{
-					r.setFont(k != 4 ? font : highlightFont, 1);
-					// Past the fifth row the list scrolls so the selection stays on row 4:
-					// regionIndex 5 shows entries 1 to 5.
-					r.drawString(g, regions[countryIndex][(k + regionIndex) - 4], 64, 37 + (k * 10));
-				}
-			}
-
+		// The letter strip shows LETTER_SLOTS letters starting at letterOffset. The window only
+		// moves when the selection would leave it, so stepping back inside it moves the highlight
+		// instead of the letters: with f to p in view, going from p to o keeps f to p and
+		// highlights o.
+		for(int i = 0; i < LETTER_SLOTS; i++)
+		{
+			int letter = letterOffset + i;
+			r.setFont(letter != countryIndex ? font : highlightFont, 1);
+			r.drawString(g, letters[letter], 13 + (i * 10), 17);
+		}
+
+		// The region list uses the same kind of window with REGION_ROWS rows from regionOffset.
+		// A row that fits the window is drawn whole and regionOffset stays 0 for it.
+		int rows = Math.min(REGION_ROWS, regions[countryIndex].length);
+		for(int j = 0; j < rows; j++)
+		{
+			int region = regionOffset + j;
+			r.setFont(region != regionIndex ? font : highlightFont, 1);
+			r.drawString(g, regions[countryIndex][region], 64, 37 + (j * 10));
 		}
 	}
 
@@ -176,25 +166,30 @@
 		case 2: // '\002'
 		case 11: // '\013'
 			regionIndex = regionIndex <= 0 ? regionIndex + (regions[countryIndex].length - 1) : regionIndex - 1;
+			updateScroll();
 			break;
 
 		case 8: // '\b'
 		case 12: // '\f'
 			regionIndex = regionIndex >= regions[countryIndex].length - 1 ? 0 : regionIndex + 1;
+			updateScroll();
 			break;
 
 		case 4: // '\004'
 		case 13: // '\r'
-			// Rows differ in length, so changing letter resets regionIndex; a kept index could run
-			// past a shorter row. Index 0 wraps to 25, and 25 wraps to 0.
+			// Rows differ in length, so changing letter resets regionIndex, and with it the region
+			// window; a kept index or offset could run past a shorter row. Index 0 wraps to 25,
+			// and 25 wraps to 0.
 			countryIndex = countryIndex <= 0 ? countryIndex + 25 : countryIndex - 1;
 			regionIndex = 0;
+			updateScroll();
 			break;
 
 		case 6: // '\006'
 		case 14: // '\016'
 			countryIndex = countryIndex >= 25 ? 0 : countryIndex + 1;
 			regionIndex = 0;
+			updateScroll();
 			break;
 
 		case 5: // '\005'
@@ -205,4 +200,35 @@
 			break;
 		}
 	}
+
+	// Moves one window as little as needed for index selected to lie in it: offset is the first
+	// visible entry, visible the window size and count the number of entries. The result always
+	// leaves a full window, so offset + visible never passes count.
+	private static int scrollTo(int offset, int selected, int visible, int count)
+	{
+		if(count <= visible)
+		{
+			return 0;
+		}
+		if(selected < offset)
+		{
+			offset = selected;
+		} else if(selected >= offset + visible)
+		{
+			offset = (selected - visible) + 1;
+		}
+		if(offset > count - visible)
+		{
+			offset = count - visible;
+		}
+		return offset < 0 ? 0 : offset;
+	}
+
+	// Brings both windows in line with countryIndex and regionIndex. Wrapping from 0 to 25
+	// gives letterOffset 15 (p to z), and wrapping back to 0 gives letterOffset 0.
+	private void updateScroll()
+	{
+		letterOffset = scrollTo(letterOffset, countryIndex, LETTER_SLOTS, letters.length);
+		regionOffset = scrollTo(regionOffset, regionIndex, REGION_ROWS, regions[countryIndex].length);
+	}
 }
